Nodes can gain children by name, but nothing lets a caller find or drop a direct child by that name. Today a caller has to take the raw child list, first check that it exists, and walk it by hand. Callers should be able to look up the first direct child with a given name, and to remove it, including when the node has no children.

The node exposes its direct children only through getChildren, which returns the internal list itself or null. That list exists only after the first append. Children are appended by name through the addChild overloads, and each child keeps that name through getName. Nothing on the node uses the name to find a child again. Any caller that wants "the child called x" must get the list, handle the null case, and compare names itself. Removing a child by name takes the same steps plus a mutation of the list it was handed. The names are clearly the node's own way of identifying children, so lookup and removal belong on the node.

I am adding two instance methods next to hasChildren. findChild returns the first direct child whose name matches, or null. removeChild removes that first match and returns whether anything was removed. Both return the empty result when children is null, so callers no longer need their own hasChildren check. I am not changing getChildren to hand out a copy or an unmodifiable view, because existing code may rely on getting the live list. The search covers direct children only. A recursive search would have to choose an order and would be a separate feature.

Names are compared with Objects.equals, so a child built with a null name can be found or removed by passing null. A null entry in the list is possible, since addChild(LegacyNode) appends whatever it is given. Both methods skip null entries instead of failing. Removal goes through an Iterator so the list is changed safely while it is walked. This needs imports for java.util.Iterator and java.util.Objects. Only the first match is removed, even when two children share a name, which matches what findChild returns.

One behaviour is intentional. After the last child is removed, the list stays in place as an empty list, so hasChildren still returns true. I am not setting children back to null for two reasons. appendChild creates the list only while the shared default code is nonzero, so resetting the field could make a later append fail if that code has been set to zero. And keeping the field means the list a caller got from getChildren stays the node's list.

Take a node "root" with children "a" and "b". Today, root.getChildren() returns [a, b] and the caller has to scan it. Afterwards, findChild("b") returns the second child. removeChild("a") returns true and leaves [b]. removeChild("x") returns false and changes nothing. On a fresh node with no children, findChild("a") returns null and removeChild("a") returns false, where today getChildren() returns null. Tests should cover the first-match rule with duplicate names, the null name, a null entry in the list, the node with no children, and hasChildren staying true after the last removal.

@@ -8,7 +8,9 @@
 package app.dock.legacy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Node with a name, an optional label and type, and optional child nodes.
@@ -114,6 +116,40 @@
 	}
 
 	/**
+	 * Returns the first direct child whose name equals the given name, or null if there is none.
+	 */
+	public LegacyNode findChild(String name) {
+		if (children == null)
+			return null;
+
+		for (LegacyNode child : children) {
+			if (child != null && Objects.equals(child.getName(), name))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the first direct child whose name equals the given name. The child list itself is
+	 * kept, so hasChildren stays true once a child has been appended.
+	 */
+	public boolean removeChild(String name) {
+		if (children == null)
+			return false;
+
+		for (Iterator<LegacyNode> it = children.iterator(); it.hasNext();) {
+			LegacyNode child = it.next();
+			if (child != null && Objects.equals(child.getName(), name)) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * While computeCode is zero, the first non-null array stored is kept, and later calls return
 	 * early without updating flagged either.
 	 */
